The book grid always lays out every book of its section, so a section with many books pushes everything below it far down the page. A screen should be able to ask for only the first few rows and later unfold the rest, or fold them again, in place. While books are held back, the grid should report that it has more, even if the section itself announces none, and should tell how many are held back. A limit below one row should be rejected. Screens that ask for no limit must see exactly what they see today.

Today getItemCount returns section.books.size, so the number of cells is whatever the section carries. The constructor takes only the section and the listener, which leaves a screen no way to ask for a shorter grid. The only workaround is to hand over a section with a trimmed book list, and then the adapter no longer knows the remaining books and cannot unfold them later. The need is therefore for the adapter to keep the full list and to decide how much of it to show.

I express the limit in rows and not in books. A limit in books would let a caller choose 7 and end up with a ragged last row, whereas a limit in rows always cuts at a row boundary. For that, the adapter needs the number of cells per row. The layout helper is built with g(3), and I take that 3 to be the column count, since a TypeGridSpanSizeLookup is handed to the same object. The header comment says that the span count is read from the section, but that value does not reach g here, so computing rows from it could disagree with what is drawn. I give the 3 a name, GRID_COLUMNS, and use it both for the layout and for the row arithmetic, so the two cannot drift apart.

The limit is a third constructor parameter, maxRows, of type Int? with null as its default. BoyFragment2 and GirlFragment2 both construct the adapter with two arguments, and those calls keep compiling and get an unlimited grid. I prefer null to a special number such as 0, because 0 reads like "no rows" and a reader would have to look up that it means the opposite. A value below 1 has no sensible meaning for a limit, so the init block rejects it with require instead of silently showing an empty section.

All the arithmetic sits in one function, getHiddenCount. It returns 0 when there is no limit or when the grid is expanded, and otherwise the number of books beyond maxRows times GRID_COLUMNS, never less than 0. getItemCount then becomes section.books.size minus that number. Deriving the visible count from the hidden count means that the two always add up to the size of the list, and a screen can use the same function to label an unfold button.

Take a section with 10 books and a moreCount of 0. Under the present lines getItemCount returns 10 and hasMore returns false. With maxRows set to 2, the limit is 6 books, so getHiddenCount returns 4, getItemCount returns 6 and hasMore returns true. Once isExpanded is set to true, getHiddenCount returns 0, getItemCount returns 10 and hasMore is false again. If maxRows is left out, the results are 10 and false, exactly as now.

A short section must not suffer from the limit. With 5 books and maxRows set to 2, the subtraction gives 5 minus 6, which is -1, and maxOf raises it to 0. All 5 books stay visible and hasMore depends on moreCount alone. The same holds for exactly 6 books, where the difference is 0, and for an empty list.

hasMore needs its own change. It currently looks only at section.moreCount, so a folded grid whose section announces nothing further would claim to be complete while books are held back. I add the hidden count as a second reason to answer true. The alternative is to leave hasMore alone and make every screen combine it with getHiddenCount, but then a screen that forgets to do so gets a wrong answer. Without a limit the second condition is always false, so the result is the one moreCount gives today.

Unfolding is a property, isExpanded, whose setter also tells the RecyclerView what has changed. The setter reads getItemCount before and after it stores the new value, and it reports the difference at the end of the grid. For the 10-book example, unfolding calls notifyItemRangeInserted(6, 4), and folding again calls notifyItemRangeRemoved(6, 4). I prefer this to notifyDataSetChanged because the first 6 cells keep their place and content, so there is no reason to bind them again. If the value is unchanged, or if nothing is hidden in either state, no notification goes out.

Positions need no translation. The visible cells are always the first ones in section.books, so a position within the shortened count means the same book as it does in the full list. The listener contract described in the header, code 1 with the current adapter position, is untouched. What does need a correction is the header comment itself: it says that the count and the more flag are read from the section, which is only the whole truth when no limit holds books back.

One thing still has to be checked in a running screen. This adapter is added to another adapter by the fragments, and that outer adapter probably forwards range notifications and refreshes the item count of the layout helper. If it does not, a screen would have to refresh the outer adapter after it sets isExpanded. The expanded state also lives only in the adapter object, so a newly constructed adapter starts folded, which seems the right default for a page that is loaded afresh.

Tests should pin down the counts for 5, 6 and 10 books with maxRows set to 2, both folded and expanded, along with hasMore for a moreCount of 0 and of a positive number. An observer registered on the adapter should see one insertion of 4 items at position 6 on unfolding, the matching removal on folding, and nothing when the same value is set twice. Constructing the adapter with maxRows set to 0 should throw IllegalArgumentException. Finally, a two-argument construction should return the full size and the plain moreCount answer, because that is what the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one StoreSection in a grid where each cell, inflated from
  * cqsc_store_item_book_1, shows a cover, the name and the intro. Count, span count and the more
- * flag are read from the section, and a tap reports code 1 with the current adapter position to
- * the listener. Every item reports view type 1, and onCreateViewHolder ignores the type, so all
+ * flag are read from the section; if maxRows is set, the count is cut to that many rows until
+ * isExpanded is true, and books held back this way also raise the more flag. A tap reports code 1
+ * with the current adapter position to the listener. Every item reports view type 1, and
+ * onCreateViewHolder ignores the type, so all
  * cells share one holder class.
  */
 package com.torletor.app.ui.bookstore.adapter
@@ -21,10 +23,35 @@
 
 class TypeGridAdapter(
     val section: StoreSection,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // The number of rows shown while the grid is folded; null shows every book.
+    val maxRows: Int? = null
 ) : TypeAdapter() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
+    /**
+     *  Whether the books beyond maxRows are shown as well. Setting it adds or removes only the
+     *  cells at the end of the grid; without a limit it changes nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return section.books.size
+        return section.books.size - getHiddenCount()
     }
 
     override fun getBookItem(position: Int): BookItem {
@@ -36,7 +63,18 @@
     }
 
     override fun hasMore(): Boolean {
-        return section.moreCount > 0
+        return section.moreCount > 0 || getHiddenCount() > 0
+    }
+
+    /**
+     *  The number of books that maxRows holds back at the moment. It is 0 without a limit, when
+     *  the books fit into the limit, and while the grid is expanded.
+     */
+    fun getHiddenCount(): Int {
+        if (maxRows == null || isExpanded) {
+            return 0
+        }
+        return maxOf(0, section.books.size - maxRows * GRID_COLUMNS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +127,7 @@
     }
 
     override fun createLayoutHelper(): a {
-        return g(3).apply {
+        return g(GRID_COLUMNS).apply {
             val mar8dp = 8f.dp.toInt()
             val mar12dp = 12f.dp.toInt()
             val mar10dp = 10f.dp.toInt()
@@ -104,4 +142,9 @@
         }
     }
 
+    companion object {
+        // Used for the layout and for turning maxRows into a number of books.
+        private const val GRID_COLUMNS = 3
+    }
+
 }
